The seven client getters in WearableUnit each spell out the same construction by hand: fetch the manager proxy, then wrap it in its client. Any change to how clients are built has to be repeated seven times, and a missed copy would go unnoticed. Each getter also reads the SDK's application context twice, so a proxy and its client could be given different contexts if it is replaced mid-call. Construction should be defined in one place, with a single context used throughout each call. Getter names, return types, a fresh client per call, and the failure before initialisation must stay as they are.

WearableUnit has one job, handing out wear-engine clients, and it does that job seven times over. Every getter calls getInstance on a manager proxy with WESdk.applicationContext, enters a run block on the result, and constructs the matching client implementation from WESdk.applicationContext and this. Only the proxy type, the implementation type and the declared return type differ. The comment in getNodeClient concedes the cost: a change to construction must be copied to each getter.

That repetition is the main thing to fix. Nothing ties the seven bodies together, so if six were adjusted and one forgotten, the compiler would accept it and the odd one out would simply behave differently. The shape is also slightly awkward to read, because this inside run means the proxy and not WearableUnit, which is why getCapabilityClient carries a comment explaining it. Code that needs that note seven times over is better written once with named parameters.

There is a smaller weakness in the same lines. The header says the client is built together with the same context as the proxy, but the code does not guarantee it. Each getter reads the property twice, once for getInstance and once for the constructor. The property is lateinit, so it has to be a var, and a var can be assigned again between the two reads. That is unlikely in practice, but one local value closes the gap, and the construction sequence is being gathered into one place anyway.

So I put the two steps into a private generic function, createClient. It takes one function that gets the proxy from a Context and another that builds the client from a Context and that proxy. It reads WESdk.applicationContext once into a local, calls the first with it, and hands the same local and the proxy to the second. Each getter is left stating only its own two types. The proxy arrives as a parameter called proxy, so the explanation of this is no longer needed.

Take getMcuClient with the property holding a context A throughout. Today it calls McuManagerProxy.getInstance(A) and then McuClientImpl(A, proxy), and the new lines make exactly those calls in that order. Now suppose the property is changed from A to B after the proxy is fetched. Today the result is McuClientImpl(B, proxy) around a proxy that was requested with A. With the single read it is McuClientImpl(A, proxy), and B takes effect from the next getter call.

The uninitialised case needs care, because the header documents it. Today the first thing a getter does is evaluate WESdk.applicationContext as the argument to getInstance, so UninitializedPropertyAccessException is thrown before any proxy is touched. In createClient the read comes before either function is called, so the same exception is thrown at the same point, with no proxy fetched and no client built. I do not want to wrap it or give it a new message; the getters should fail as they do now.

I considered a local val context in each getter instead. That would cure the double read but keep seven copies of the sequence, which is the larger problem. A table of builders keyed by client type would remove the repetition, but it would need a cast on the way out and trade a compile-time guarantee for a runtime one. With a generic function, each getter's declared return type is still checked against the implementation it constructs, so pairing a proxy with the wrong client remains a compile error.

The getters pass small lambdas where bound references might look tidier. A reference to getInstance is written differently depending on whether the function sits in a companion, an object or a Java static, and I would rather keep the call in the form these lines already use. Making createClient inline means the lambdas add no function objects per call. It is private, so the object's public surface does not grow.

The function types need a name for the context, so the file gains an import of the platform's Context. The property is probably declared as exactly that, and a subtype would serve equally well here, since it is only passed along. The getInstance functions and the client constructors most likely take Context too; compiling will confirm it, since a narrower parameter type would be rejected at once.

For callers nothing changes in how the getters are used. The application holds some clients in lazy properties and calls other getters directly, and both keep working because the names, the JvmStatic annotations and the return types are untouched. Each call still constructs a new client; I deliberately do not add any reuse. The comments have to follow the code: the header should say where the two steps live and that the context is read once, and the note in getNodeClient about copying changes stops being true and goes. The short remarks in getDeviceClient and getHealthClient still hold, so they stay.

Existing tests already obtain all seven clients through these getters, which covers the pairing of proxy and implementation. Worth pinning down besides that is that two successive calls to one getter return different objects, and that a getter called before initialisation throws UninitializedPropertyAccessException. The second needs a process in which nothing has set the property yet, so it probably belongs in a test class of its own. The single read is harder to exercise from outside, since it takes a reassignment in the middle of a call, and I would rely on the shape of createClient for that.

@@ -1,13 +1,15 @@
 /*
  * Hands out wear-engine clients, each built in two steps: fetch a manager proxy from its
  * getInstance using WESdk.applicationContext, then wrap that proxy in the matching client
- * implementation together with the same context. The seven getters follow the identical pattern
- * and share no state here beyond that context. Every call constructs a new client object. Because
- * applicationContext is lateinit, calling any getter before WESdk.init throws
- * UninitializedPropertyAccessException.
+ * implementation together with the same context. createClient holds those two steps for all seven
+ * getters, which only name their proxy and client types and share no state here beyond that
+ * context. The context is read once per call, so both steps are given the same instance. Every
+ * call constructs a new client object. Because applicationContext is lateinit, calling any getter
+ * before WESdk.init throws UninitializedPropertyAccessException.
  */
 package com.oplus.ocs.wearengine
 
+import android.content.Context
 import com.oplus.ocs.wearengine.capabilityclient.CapabilityClient
 import com.oplus.ocs.wearengine.core.CapabilityClientImpl
 import com.oplus.ocs.wearengine.core.DeviceClientImpl
@@ -32,72 +34,67 @@
 import kotlin.jvm.JvmStatic
 
 object WearableUnit {
+    // The one place where clients are put together: getProxy fetches the manager proxy, then
+    // newClient wraps it. The context is read once up front, so both steps get the same instance
+    // even if the property is reassigned in between, and a missing WESdk.init fails before
+    // either step runs.
+    private inline fun <P, C> createClient(
+        getProxy: (Context) -> P,
+        newClient: (Context, P) -> C
+    ): C {
+        val context = WESdk.applicationContext
+        val proxy = getProxy(context)
+        return newClient(context, proxy)
+    }
+
     @JvmStatic
     fun getCapabilityClient(): CapabilityClient {
-        // Inside run the proxy is the receiver, so the this passed to the constructor is the
-        // proxy, not WearableUnit.
-        return CapabilityManagerProxy.getInstance(WESdk.applicationContext).run {
-            CapabilityClientImpl(
-                WESdk.applicationContext, this
-            )
+        return createClient({ CapabilityManagerProxy.getInstance(it) }) { context, proxy ->
+            CapabilityClientImpl(context, proxy)
         }
     }
 
     @JvmStatic
     fun getDeviceClient(): DeviceClient {
         // Same proxy-then-client pattern; only the proxy type and client implementation change.
-        return DeviceManagerProxy.getInstance(WESdk.applicationContext).run {
-            DeviceClientImpl(
-                WESdk.applicationContext, this
-            )
+        return createClient({ DeviceManagerProxy.getInstance(it) }) { context, proxy ->
+            DeviceClientImpl(context, proxy)
         }
     }
 
     @JvmStatic
     fun getHealthClient(): HealthClient {
         // The health proxy is obtained first and then passed as the client's backing manager.
-        return HealthManagerProxy.getInstance(WESdk.applicationContext).run {
-            HealthClientImpl(
-                WESdk.applicationContext, this
-            )
+        return createClient({ HealthManagerProxy.getInstance(it) }) { context, proxy ->
+            HealthClientImpl(context, proxy)
         }
     }
 
     @JvmStatic
     fun getMcuClient(): McuClient {
-        return McuManagerProxy.getInstance(WESdk.applicationContext).run {
-            McuClientImpl(
-                WESdk.applicationContext, this
-            )
+        return createClient({ McuManagerProxy.getInstance(it) }) { context, proxy ->
+            McuClientImpl(context, proxy)
         }
     }
 
     @JvmStatic
     fun getNodeClient(): NodeClient {
-        // Node, MCU, P2P and permission getters repeat this shape, so a change to construction
-        // must be copied to each.
-        return NodeManagerProxy.getInstance(WESdk.applicationContext).run {
-            NodeClientImpl(
-                WESdk.applicationContext, this
-            )
+        return createClient({ NodeManagerProxy.getInstance(it) }) { context, proxy ->
+            NodeClientImpl(context, proxy)
         }
     }
 
     @JvmStatic
     fun getP2pClient(): P2pClient {
-        return P2pManagerProxy.getInstance(WESdk.applicationContext).run {
-            P2pClientImpl(
-                WESdk.applicationContext, this
-            )
+        return createClient({ P2pManagerProxy.getInstance(it) }) { context, proxy ->
+            P2pClientImpl(context, proxy)
         }
     }
 
     @JvmStatic
     fun getPermissionClient(): PermissionClient {
-        return PermissionManagerProxy.getInstance(WESdk.applicationContext).run {
-            PermissionClientImpl(
-                WESdk.applicationContext, this
-            )
+        return createClient({ PermissionManagerProxy.getInstance(it) }) { context, proxy ->
+            PermissionClientImpl(context, proxy)
         }
     }
 }
